Dom4jDocument can read and edit only the first node a path matches, and it cannot take anything out of a document. If a document has several `book` elements, `/books/book` only ever reaches the first one. There is also no way to drop an element or an attribute by path.

Callers need three things:
- a way to get every element a path matches;
- a way to remove all matching elements;
- a way to remove a named attribute from the element a path selects.

These should report what they did rather than throw when nothing matches. Existing single-node behaviour must stay exactly as it is.

Every path-based operation in this class goes through `selectSingleNode`. `getElement`, `addElement`, `setText` and `setAttribute` each cast the result to `Element` and act on it. That gives exactly one node per call, the first match. A path that matches nothing yields null, so the next call on it fails. A path that matches an attribute or text node fails the cast, as the comment on `getElement` already says.

With the document the program builds, `getElement("/books/book")` reaches the book with id 2. It never reaches the book with id 3, even though both sit under the same root. A caller who wants to visit every book has to know the predicates in advance, or go through `getRootElement` and whatever child navigation the element wrapper offers.

Removal is simply missing from the document class. `addRootElement`, `addElement`, `setText` and `setAttribute` all grow or overwrite the tree, but nothing shrinks it. The `setAttribute` comment notes that an existing attribute is overwritten, yet there is no counterpart for taking one away. The element wrapper may have something of its own, but a path-based way to remove belongs here, next to the path-based edits.

So I want three public methods on the class:
- `getElements(path)` returns a wrapper for every matching element.
- `removeElements(path)` detaches every matching element and returns how many it removed.
- `removeAttribute(path, name)` removes one attribute from the element the path selects and returns whether anything was removed.

None of them can carry `@Override`, because they are not on `DocumentSupport`. That is fine: the interface stays untouched, and callers that want them use the concrete type, as the program already does when it constructs `Dom4jDocument` directly.

For the multi-match methods I use `selectNodes` rather than looping over `selectSingleNode` with positional predicates. The document already exposes `selectNodes`, and it evaluates the XPath once. A private helper, `selectElements`, walks that result and keeps only the nodes that are `instanceof Element`. Both `getElements` and `removeElements` rely on it.

I iterate the result as `Object` on purpose. Depending on the dom4j version, `selectNodes` returns either a raw `List` or a `List<Node>`, and iterating as `Object` compiles against both without adding a `Node` import. Skipping non-element matches is deliberate. For the single-node getter, a failed cast is the existing contract and I leave it alone. For a list, dropping an attribute match is more useful than throwing halfway through. A path with no matches simply gives an empty list, or a count of zero.

Removal has one awkward case: the root. For nested elements, `detach` removes the node from its parent. The root has no parent element, so I do not want to depend on how `detach` happens to fall back to the document. Instead I test `isRootElement()` and call `m_document.remove(e)` explicitly for that case, and `detach()` otherwise. After removing the root the document is empty, just like a freshly constructed instance. `getRootElement` would then wrap null, and `addRootElement` or `load` can start over. I say so in the method comment so nobody is surprised.

Wrappers handed out earlier for removed elements keep pointing at the detached nodes. Editing them no longer affects the document. This is the same hazard the `m_document` field comment already describes for `load` and `styleDocument`, so I extend that comment rather than invent a new rule.

Nested matches need a decision. For `/books/book | /books/book/title`, both a book and its title are selected. Detaching the book takes the title with it. Detaching the title afterwards only pulls it out of the already detached book, which does no harm to the document. The count includes both, because it reports matched elements, not top-level subtrees removed. I collect the full list before detaching anything, so the removal loop never disturbs the evaluation. The returned number is simply the size of that list.

For `removeAttribute` I keep single-node semantics on purpose, mirroring `setAttribute`. It would be odd for the remove to touch every match while the set touches only the first. However, it returns false instead of throwing in two cases:
- the path selects nothing or selects a non-element;
- the element has no attribute of that name.

Otherwise it looks up `e.attribute(name)` and returns the result of `e.remove(attribute)`. That needs an `Attribute` import from dom4j; the list types need `java.util.List` and `java.util.ArrayList`.

A concrete example uses the saved document after the edits the program makes today: a `books` root holding a book with id 2, a book with id 3, and a `shelf`. Today, `getElement("/books/book")` yields the id 2 book and there is no path-based call that yields both. With the new lines, `getElements("/books/book")` yields a list of size 2 in document order. `getElements("/books/book/@id")` yields an empty list rather than a cast failure.

A second example covers removal. `removeElements("/books/book[@id='3']")` returns 1, after which `getRootElement().getChildren("book")` has size 1. `removeAttribute("/books/book", "id")` returns true the first time and false the second, and `removeAttribute("/missing", "id")` returns false. Before these methods existed none of this could be expressed through the document at all.

Nothing existing changes. `getElement`, `addElement`, `setText`, `setAttribute`, the loaders, `save`, `print`, `formatString` and both `styleDocument` overloads keep their code and behaviour. The existing uses of the class compile and produce exactly what they do now. I update the class header comment so it no longer implies every path edit goes through `selectSingleNode`. I also extend the comment on `getElement` to point to the list form for non-element-tolerant selection.

Tests should pin down several things:
- the list size and order for a multi-match path;
- the empty list for no match and for an attribute-only match;
- the removal count, including the nested case that counts both;
- that removing the root leaves `formatString` with no element content and that `addRootElement` works afterwards;
- the true/false sequence of `removeAttribute`;
- that a wrapper obtained before `removeElements` no longer affects `formatString` when edited.

@@ -2,8 +2,10 @@
  * Implements DocumentSupport over a dom4j document kept in m_document, which load and the
  * one-argument styleDocument replace and most other methods read or edit in place. A new instance
  * starts empty, so a root must be added or a document loaded before the path-based edits, which
- * locate their target with selectSingleNode. Returned wrappers are Dom4jElement views on the live
- * nodes. Parse, write and transform failures return false rather than throwing.
+ * locate their target with selectSingleNode. getElements and removeElements instead act on every
+ * element a path matches, and removeAttribute reports a miss instead of throwing. Returned wrappers
+ * are Dom4jElement views on the live nodes. Parse, write and transform failures return false
+ * rather than throwing.
  */
 package cc.zuv.document.support.xml.dom4j;
 
@@ -18,12 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Wrappers handed out before a load or styleDocument replaces this field keep pointing at the
-	 * old document's nodes.
+	 * old document's nodes, and wrappers for elements taken out by removeElements keep pointing at
+	 * the detached nodes.
 	 */
 	private org.dom4j.Document m_document;
 
@@ -166,8 +172,33 @@
 	@Override
 	public ElementSupport getElement(String path) {
 		// The path is XPath and must select an element; an attribute or text match fails the cast.
+		// getElements returns every match and skips non-element nodes instead.
 		Element e = (Element) m_document.selectSingleNode(path);
 		return new Dom4jElement(e);
+	}
+
+	/**
+	 * Every element the XPath path matches, in the order the XPath engine returns them, normally
+	 * document order. Matches that are not elements, such as attributes or text, are skipped; a
+	 * path with no match gives an empty list.
+	 */
+	public List<ElementSupport> getElements(String path) {
+		List<ElementSupport> elements = new ArrayList<ElementSupport>();
+		for (Element e : selectElements(path)) {
+			elements.add(new Dom4jElement(e));
+		}
+		return elements;
+	}
+
+	// element matches of path; non-element nodes are dropped
+	private List<Element> selectElements(String path) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Object node : m_document.selectNodes(path)) {
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -188,6 +219,41 @@
 		Element e = (Element) m_document.selectSingleNode(path);
 		// An existing attribute of that name is overwritten, e.g. id="1" becomes id="2".
 		e.addAttribute(name, value);
+	}
+
+	/**
+	 * Removes the named attribute from the element the XPath path selects. Returns false when the
+	 * path selects no element or the element has no attribute of that name.
+	 */
+	public boolean removeAttribute(String path, String name) {
+		Object node = m_document.selectSingleNode(path);
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		Element e = (Element) node;
+		Attribute attribute = e.attribute(name);
+		if (attribute == null) {
+			return false;
+		}
+		return e.remove(attribute);
+	}
+
+	/**
+	 * Detaches every element the XPath path matches and returns how many matched. Nested matches
+	 * are each counted. Removing the root leaves the document empty, ready for addRootElement or
+	 * load.
+	 */
+	public int removeElements(String path) {
+		// Collected in full before detaching, so the removal does not disturb the selection.
+		List<Element> elements = selectElements(path);
+		for (Element e : elements) {
+			if (e.isRootElement()) {
+				m_document.remove(e);
+			} else {
+				e.detach();
+			}
+		}
+		return elements.size();
 	}
 
 	@Override
